One oddly typed value in the switch JSON can cost us the whole set. If a key arrives as the number 1 or 0, parsing fails and no switch is read. If it arrives as a string such as "maybe", or even "1", the switch silently becomes false, although null is meant to stand for unknown.

Please make each key stand on its own. True, false, 1 and 0 should be understood, bare or as strings, with words in any letter case. Any other value should leave only that switch null. Malformed JSON, or a root that is not an object, should still fail, and written JSON should stay the same.

The class is a plain holder of nullable Booleans, and all the reading is left to Gson. Its comments promise three states per field: true, false, or null for unknown. They also tell callers to choose their own fallback for null rather than treat it as false. That promise holds only when each value is absent, JSON null, a real boolean, or a string that spells one. For other values, Gson's standard Boolean adapter decides, and its rules do not fit this model.

That adapter has two behaviours that matter here. When it meets a JSON string it calls `Boolean.parseBoolean`, which returns true for "true" in any case and false for every other text. When it meets a number, an object or an array it calls `nextBoolean`, which throws. The reflective adapter for the class turns that into a `JsonSyntaxException`, so one bad key discards every other key in the same object.

Take {"isATFBTFCTNbackfillEnabled": true, "isNPSEnabled": 1}. Today the parse throws, and the perfectly good first value is lost with the second. After the change, both fields are true. Now take {"isNPSEnabled": "maybe"}. Today it gives `isNPSEnabled` = false, which a caller cannot tell apart from a deliberate off. After the change it gives null, so the caller's own fallback applies, as the class comment intends.

The string "1" deserves its own mention because its result flips. Today it reads as false, since `parseBoolean` only knows the word "true". If the bare number 1 means on, the quoted form has to mean the same, otherwise the result would depend on how the sender quotes its values. So "1" becomes true, while "0" stays false. The words "TRUE" and "False" keep the results they have now because I compare them without regard to case.

The most direct fix would be a Boolean adapter attached to each property with `@JsonAdapter`. It would work, but the annotation would have to be repeated on every parameter, and a switch added later without it would quietly fall back to the old behaviour. A lenient Boolean adapter registered on a `GsonBuilder` has a different drawback: it would affect every Boolean that instance reads, and it would depend on each parsing site using that instance. One annotation on the class covers all the fields and travels with the type, including when it is nested inside a larger model.

At class level I need Gson's normal reflective reading afterwards, because it is what honours the `@SerializedName` keys and the no-argument constructor. A `TypeAdapterFactory` lets me ask for that adapter through `getDelegateAdapter`. The factory reads the object as a JSON tree, copies it with each value reduced to true, false or null, and passes the copy to the delegate. Keys that match no field are reduced too, but that is harmless because the delegate skips them. Writing goes straight to the delegate, so the JSON produced from an instance does not change.

The rule for a single value is deliberately narrow. Anything that is not a JSON primitive becomes null. For a primitive I compare its text with "1", "0", "true" and "false", and everything else is null. This means 1.0 and 2 are unknown rather than on, and so is " true " with spaces around it. Today that padded string reads as false, so it moves to null for the same reason as "maybe". I prefer not to guess at further spellings such as "yes" or "on", because a wrong guess would be harder to notice than a null.

Failures that concern the document as a whole should remain failures. If the root is an array or a bare string, I hand it to the delegate untouched, and the delegate rejects it because it expects an object. Broken JSON syntax still throws while the tree is being read. A root of JSON null still gives a null result, since `@JsonAdapter` is null-safe by default. The tree costs a little extra memory compared with streaming, but for a flat set of switches that is negligible.

Two things still have to be checked outside this code. Very old Gson releases did not resolve a delegate correctly for a factory named in `@JsonAdapter`, so the version in the build should be confirmed. Gson also creates the factory reflectively, so if the release build shrinks classes, its rules should probably keep the factory's constructor. Callers that already handle null need no change, but one that relied on odd text meaning false will now see null.

Tests should pin down a table of single values: true, false, 1, 0, their quoted forms, "TRUE", "maybe", 2, an object and JSON null. Another case should mix a bad value with good ones and assert that only the bad key is null. I would also check that an array at the root still throws, and that an instance written with `toJson` reads back equal, which confirms that the delegate still handles both directions.

@@ -3,20 +3,34 @@
  * Boolean per key. Each @SerializedName pins the JSON key, so renaming a Kotlin property does not
  * change which key it reads. Every parameter has a default, so Kotlin gives the class a
  * no-argument constructor. Gson can then start from all-null values and fill in only the keys it
- * finds. A key that is absent, or present as JSON null, leaves its field null.
+ * finds. A key that is absent, or present as JSON null, leaves its field null. The values true,
+ * false, 1 and 0 are understood, bare or as strings. Any other value also leaves its field null
+ * and does not disturb the other keys.
  */
 package com.sybezo.view.tnviews.splash
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Each field has three states: true, false, or null for unknown. Callers must choose their own
  * fallback for null rather than treat it as false. For example, parsing {"isPrimeEnabled": true}
- * gives isPrimeEnabled = true and every other field null. All properties are val, so an instance
+ * gives isPrimeEnabled = true and every other field null. A value that is not a recognisable
+ * switch counts as unknown too: {"isNPSEnabled": "maybe"} gives isNPSEnabled = null, while
+ * {"isNPSEnabled": 1} gives isNPSEnabled = true. All properties are val, so an instance
  * does not change after parsing. The copy() generated for a data class is the way to derive a
  * changed set. Equality compares every field, so two sets that differ only in null versus false
  * are not equal.
  */
+@JsonAdapter(JsonMemberSwitchAdapterFactory::class)
 data class JsonMemberSwitch(
     @SerializedName("isATFBTFCTNbackfillEnabled")
     val isATFBTFCTNbackfillEnabled: Boolean? = null,
@@ -89,3 +103,42 @@
     @SerializedName("isNPSEnabled")
     val isNPSEnabled: Boolean? = null,
 )
+
+/**
+ * Reduces every value of the JSON object to true, false or null before Gson's own adapter fills
+ * the fields, so that one odd value cannot fail the whole set or pass for false. Writing is left
+ * to Gson's own adapter.
+ */
+internal class JsonMemberSwitchAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val json = elementAdapter.read(reader)
+                // Let Gson's own adapter reject a root that is not an object.
+                if (!json.isJsonObject) return delegate.fromJsonTree(json)
+                val switches = JsonObject()
+                for ((key, value) in json.asJsonObject.entrySet()) {
+                    switches.addProperty(key, toSwitch(value))
+                }
+                return delegate.fromJsonTree(switches)
+            }
+        }
+    }
+
+    private fun toSwitch(value: JsonElement): Boolean? {
+        if (!value.isJsonPrimitive) return null
+        val text = value.asString
+        return when {
+            text == "1" || text.equals("true", ignoreCase = true) -> true
+            text == "0" || text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+}
